The movement-inconsistency report bean carries nine groups of findings but gives the report no way to say how many findings each group holds, or how many there are overall. A reader cannot tell at a glance whether a run is clean or which kind of inconsistency dominates. Anything that wants a count has to size the lists itself, and a group that was never filled is null, so it fails instead of counting as zero. The bean should expose a count per group and an overall total. A group that was never set should count as zero.

The bean is a plain holder: a company name and nine lists. Two lists hold SubRelatorioFaltaCupomFiscalBean rows, two hold SubRelatorioInconsistenciaReducaoBean rows and five hold SubRelatorioInconsistenciaCupomFiscalBean rows. Each list has a getter and a setter that store and return the caller's object unchanged. The class comment says so, and it also says no field is initialised, so a list that was never set stays null. Nothing in the class derives anything from the lists. The only way to learn how large a group is, is to fetch the list and call size on it.

That is the gap. The bean exists to be rendered, probably by a report template that reads bean properties by name. A template that wants a "3 missing coupons" line or a summary total has to reach into each list. For the lists that were never set, that reach hits null. The controller that builds the bean sets empresa and seven of the lists in the code I know of. I have not seen it set listaCfFaltandoInicioFim, and listaCupomTotalDivergenteSoma may not be set either. Those two are exactly the groups where an expression like the list's size would blow up or force every template author to write a null check by hand.

So I want the counts to be a property of the bean, computed in one place with one rule. I add one int getter per list, named after the list with Quantidade in place of Lista. Examples are getQuantidadeCuponsFaltando, getQuantidadeCfFaltandoInicioFim, getQuantidadeReducaoZ and so on through getQuantidadeCupomTotalDivergenteSoma. I also add getTotalInconsistencias, which sums the nine. All of them go through a single private static helper, quantidade, which takes a List<?> and returns zero for null and size otherwise. Using a wildcard lets one helper serve all three row types without overloads.

I considered initialising every field to an empty list instead, so the existing getters never return null. The code itself half-suggests that fix, since the comment calls out the null. But it changes what today's getters return for an unset list, and that is a caller-visible difference the task does not ask for. Someone may rely on null meaning "this check did not run" as opposed to "this check found nothing". Leaving the list getters exactly as they are, and making only the new counts treat null as zero, keeps every current caller getting what it gets today.

I also considered storing the counts in fields that the setters update. That breaks down because the setters keep the caller's list, not a copy. The controller can keep adding rows after handing the list over, and a count frozen at set time would go stale. Computing the size on every call follows the list as it is at the moment the report reads it. That matches the aliasing behaviour the setter comment already describes.

The total counts rows, not distinct coupons. A single coupon can plausibly show up in more than one group, for example duplicated and also with a problem in its items. It would then contribute once to each group and twice to the total. That is the honest number of findings, which is what an inconsistency report lists. Deduplicating by coupon would need to compare row contents across three different row types, which this bean does not know how to do. I will say in the comment on getTotalInconsistencias that it is a sum of the group counts, so nobody reads it as a coupon count.

Placement follows the existing layout. The file groups getters and setters roughly in pairs: the two missing-coupon lists first, then problem-in-items and duplicates, then the two reduction lists, then the remaining three. I put each pair of count getters right after the setter of the pair it belongs to. The last three counts, the total and the helper go at the end of the class. That way a reader looking at one group finds its count next to its accessors.

Two comments become incomplete or misleading and need mending. The class comment describes the bean as lists read back through getters and stresses that unset lists stay null. I extend it to say the bean also exposes per-group counts and a total, with an unset list counted as empty. The comment above setListaCuponsFaltando says "each getter returns that same object". That is now only true of the list getters, so I narrow it to list getters. I also add that the count getters read the size at the moment they are called and so follow later changes to a held list.

Concrete case: the controller sets listaCuponsFaltando to a list of three rows and listaCuponsDuplicados to one row. It sets the other five lists it fills to empty lists and never touches listaCfFaltandoInicioFim or listaCupomTotalDivergenteSoma. Today the report can get three and one only by sizing those lists itself. Asking getListaCfFaltandoInicioFim for its size throws a NullPointerException. With the new getters, getQuantidadeCuponsFaltando gives 3, getQuantidadeCuponsDuplicados gives 1, and getQuantidadeCfFaltandoInicioFim and getQuantidadeCupomTotalDivergenteSoma give 0. getTotalInconsistencias gives 4.

Second case: a clean run where all nine lists are set but empty. Every count is 0 and the total is 0, which is the signal a summary needs to print "no inconsistencies". If the caller later appends two rows to the list it passed as listaReducaoZ, getQuantidadeReducaoZ gives 2 on the next call and the total becomes 2, without any setter being called again.

Nothing else has to change. The new members are additive getters and one private method, so every existing line in the controller still compiles and behaves the same. A bean-reading report simply gains extra readable properties. No import is needed, because List is already imported and size is plain java.util. The getter names use the ordinary get prefix with an int return type. That keeps them visible to anything that discovers properties by JavaBeans convention, which is probably how the template would reach them.

A test should pin down four things. First, a list that was never set counts as zero, and so does its share of the total. Second, a set list reports its exact size. Third, the total equals the sum of all nine counts when several groups are filled with different sizes. Fourth, mutating a list after passing it to a setter is reflected in both the group count and the total on the next call. It should also check that the existing list getters still return null for an unset list and the very same object for a set one, so the counts do not quietly change that contract.

@@ -4,7 +4,9 @@
  * rows, two hold SubRelatorioInconsistenciaReducaoBean rows and five hold
  * SubRelatorioInconsistenciaCupomFiscalBean rows. Callers fill the bean through the setters and
  * read it back through the getters. No field is initialised, so any list that was never set stays
- * null.
+ * null. Besides the lists, the bean exposes the number of rows in each group and the sum of those
+ * numbers, so the report can show how many findings each group holds; for these counts a list
+ * that was never set counts as empty.
  */
 package br.com.pi.utilitario.relatorios;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Each setter stores the caller's list itself, not a copy, so later changes the caller makes
-	 * to that list show in the bean, and each getter returns that same object.
+	 * to that list show in the bean, and each list getter returns that same object. The count
+	 * getters read the list's size at the moment they are called, so they follow such changes too.
 	 */
 	public void setListaCuponsFaltando(List<SubRelatorioFaltaCupomFiscalBean> listaCuponsFaltando) {
 		this.listaCuponsFaltando = listaCuponsFaltando;
@@ -65,6 +68,17 @@
 
 	public void setListaCfFaltandoInicioFim(List<SubRelatorioFaltaCupomFiscalBean> listaCfFaltandoInicioFim) {
 		this.listaCfFaltandoInicioFim = listaCfFaltandoInicioFim;
+	}
+
+	/**
+	 * Number of rows in listaCuponsFaltando, zero while the list was never set.
+	 */
+	public int getQuantidadeCuponsFaltando() {
+		return quantidade(listaCuponsFaltando);
+	}
+
+	public int getQuantidadeCfFaltandoInicioFim() {
+		return quantidade(listaCfFaltandoInicioFim);
 	}
 
 	public List<SubRelatorioInconsistenciaCupomFiscalBean> getListaCuponsProblemaNosItens() {
@@ -83,6 +97,14 @@
 		this.listaCuponsDuplicados = listaCuponsDuplicados;
 	}
 
+	public int getQuantidadeCuponsProblemaNosItens() {
+		return quantidade(listaCuponsProblemaNosItens);
+	}
+
+	public int getQuantidadeCuponsDuplicados() {
+		return quantidade(listaCuponsDuplicados);
+	}
+
 	public List<SubRelatorioInconsistenciaReducaoBean> getListaReducaoZ() {
 		return listaReducaoZ;
 	}
@@ -97,6 +119,14 @@
 
 	public void setListaMovimentoEmbolado(List<SubRelatorioInconsistenciaReducaoBean> listaMovimentoEmbolado) {
 		this.listaMovimentoEmbolado = listaMovimentoEmbolado;
+	}
+
+	public int getQuantidadeReducaoZ() {
+		return quantidade(listaReducaoZ);
+	}
+
+	public int getQuantidadeMovimentoEmbolado() {
+		return quantidade(listaMovimentoEmbolado);
 	}
 
 	public List<SubRelatorioInconsistenciaCupomFiscalBean> getListaCuponsCooForaIntervalo() {
@@ -123,4 +153,39 @@
 	public void setListaCupomTotalDivergenteSoma(List<SubRelatorioInconsistenciaCupomFiscalBean> listaCupomTotalDivergenteSoma) {
 		this.listaCupomTotalDivergenteSoma = listaCupomTotalDivergenteSoma;
 	}
+
+	public int getQuantidadeCuponsCooForaIntervalo() {
+		return quantidade(listaCuponsCooForaIntervalo);
+	}
+
+	public int getQuantidadeCupomItemSessaoDiferente() {
+		return quantidade(listaCupomItemSessaoDiferente);
+	}
+
+	public int getQuantidadeCupomTotalDivergenteSoma() {
+		return quantidade(listaCupomTotalDivergenteSoma);
+	}
+
+	/**
+	 * Sum of the nine group counts. It counts rows, not distinct coupons, so a coupon listed in
+	 * more than one group is counted once for each group it appears in.
+	 */
+	public int getTotalInconsistencias() {
+		return getQuantidadeCuponsFaltando()
+				+ getQuantidadeCfFaltandoInicioFim()
+				+ getQuantidadeCuponsDuplicados()
+				+ getQuantidadeReducaoZ()
+				+ getQuantidadeMovimentoEmbolado()
+				+ getQuantidadeCuponsProblemaNosItens()
+				+ getQuantidadeCuponsCooForaIntervalo()
+				+ getQuantidadeCupomItemSessaoDiferente()
+				+ getQuantidadeCupomTotalDivergenteSoma();
+	}
+
+	/**
+	 * Size of the given list, or zero when the list was never set.
+	 */
+	private static int quantidade(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
 }
